The auth database helper can store a username and secret pair and delete it again, but it cannot read anything back. Code that needs the secret for an account, or wants to list the stored accounts, has to write its own query against the users table and repeat the quoting rules. That invites mismatches with how names are stored. The helper should offer a way to get the secret stored for a given username, and a way to list the stored usernames. Both should use the same matching, ordering and error handling the helper already applies when writing.

The helper wraps one table, users, with three columns: _id as INTEGER PRIMARY KEY, user and secret, both TEXT NOT NULL. It exposes two operations on a database the caller has already opened. addUser first tries an update filtered on the user column and falls back to an insert when no row changed. deleteUser deletes by the same filter and reports true only when exactly one row went. Both build the filter as USER_USERNAME + " = " + DatabaseUtils.sqlEscapeString(username). Both catch every exception and log it with the [TakeControlAuthenticatorSQLiteHelper] prefix.

What is missing is the read side. The program creates the helper in the settings screen to delete an account and in the QR code reader to store a scanned secret. Something has to use those secrets later to produce codes. Since the helper gives it nothing, that code must query the table itself. That means it has to know the column names, remember that names must be escaped the same way, and handle cursors and failures on its own. A reader that compared names differently, for example with a selection argument on a trimmed value or with a case-insensitive match, could miss a row that addUser wrote. Keeping the lookup next to the writer that defines the matching avoids that.

I want two readers. The first takes a database and a username and returns the stored secret, or null when there is none. The second takes a database and returns the usernames in the order they were first stored. Null for "not found" follows from the schema: secret is NOT NULL, so a real row can never produce null, and null can stand unambiguously for no match or a failed query. The list reader returns an empty list rather than null, so callers can iterate without a check.

For the lookup, I reuse exactly the selection string addUser and deleteUser build, with sqlEscapeString. Selection arguments with a ? placeholder would be the more usual Android style. But then this method would compare names by a different path from the other two. Keeping the identical expression means a name like O'Brien, stored as 'O''Brien' in the filter, matches the same rows here as in the writer and the deleter. For example, after addUser(db, "O'Brien", "ABC"), the call getSecret(db, "O'Brien") runs a query with the selection user = 'O''Brien' and returns "ABC". getSecret(db, "nobody") finds no row, logs that, and returns null. Today neither answer is available from the helper at all.

The user column is not declared UNIQUE. One row per name rests only on addUser updating before it inserts. Duplicates are therefore not impossible: two inserts can race, or rows can be written by some other path. deleteUser already reacts to that by returning false when the count is not 1. For reading, I ask for one row only, ordered by _id descending, so the newest row for that name wins and the answer is deterministic. In practice addUser's update rewrites every matching row with the new secret, so duplicates carry the same secret after any later addUser anyway. I also note this in the comment on USER_USERNAME, because it is the fact both readers depend on.

For the list, I order by _id ascending so names come out in the order they were first inserted. An update keeps the rowid, so re-adding an existing user does not move it to the end. To stay consistent with the non-unique column, the list skips a name it has already collected. With rows alice (_id 1), bob (_id 2) and a stray second alice (_id 3), the result is [alice, bob]. Doing that check in Java instead of with a DISTINCT query keeps the ORDER BY on _id simple and avoids relying on how SQLite treats ordering by a column outside a DISTINCT result.

Error handling follows the file. Each reader wraps its work in try, catches Exception, and logs the localized message with the method name after the class prefix. The lookup then returns null. The list reader clears whatever it had collected and returns the empty list, so a half-read table is never passed off as the full set. Both close their cursor in a finally block, since a leaked cursor on an open database would outlive the call.

Logging needs one deliberate choice. The lookup logs the username on entry, just as deleteUser and addUser do, but it must never log the secret it returns. Only "not found" is logged on a miss. The list reader logs only the count.

The new code needs android.database.Cursor for the query results, and java.util.List and ArrayList for the return type. Cursor joins the android imports in alphabetical order. The java.util imports go in their own group after logging.Logger. The header comment currently says exceptions make deleteUser return false and addUser return nothing. It has to list the new readers and what each gives back on failure, otherwise it would describe only half the class.

Nothing already callable changes. addUser and deleteUser keep their signatures, filters, log texts and results. The table, columns and DATABASE_VERSION stay as they are, so existing databases open without onUpgrade dropping anything. The existing calls that construct the helper and pass an open database keep compiling and behave as before.

A test against an in-memory or temporary database should pin down several things. A stored secret comes back for its exact name. A name containing a single quote round-trips. An unknown name gives null. A second addUser for the same name makes getSecret return the new secret while the username list still holds the name once. The list keeps insertion order after deleteUser removes a middle entry. A closed or missing table produces null and an empty list instead of an exception.

@@ -1,18 +1,24 @@
 /*
  * Keeps username and secret pairs in one SQLite table, users, inside takecontrolauth.db.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. addUser
- * and deleteUser work on a database the caller has already opened. Every exception is caught and
- * logged: deleteUser then returns false and addUser returns nothing.
+ * and deleteUser work on a database the caller has already opened, as do getSecret and
+ * getUsernames, which read the stored pairs back. Every exception is caught and logged: deleteUser
+ * then returns false, getSecret returns null, getUsernames returns an empty list and addUser
+ * returns nothing.
  */
 package app.auth;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +35,10 @@
      * it out.
      */
     public static final String USER_ID = "_id";
+    /**
+     * Not declared UNIQUE: one row per name relies on addUser updating before it inserts. The
+     * readers therefore take the newest row for a name and list each name once.
+     */
     public static final String USER_USERNAME = "user";
     public static final String USER_SECRET = "secret";
 
@@ -80,6 +90,28 @@
         return false;
     }
 
+    public String getSecret(SQLiteDatabase db, String username) {
+        Cursor cursor = null;
+        try {
+            Logger.info("[TakeControlAuthenticatorSQLiteHelper] getSecret - User: " + username);
+            // Same escaped comparison as deleteUser and addUser, so a name with quotes matches the
+            // row addUser stored for it. The newest row wins if the name was ever stored twice.
+            cursor = db.query(DATABASE_USER_TABLE_NAME, new String[]{USER_SECRET},
+                    USER_USERNAME + " = " + DatabaseUtils.sqlEscapeString(username),
+                    null, null, null, USER_ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            Logger.info("[TakeControlAuthenticatorSQLiteHelper] getSecret - Not found");
+        } catch (Exception e) {
+            Logger.info("[TakeControlAuthenticatorSQLiteHelper] getSecret - Exception: " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
     public void addUser(SQLiteDatabase db, String username, String secret ) {
         try {
             Logger.info("[TakeControlAuthenticatorSQLiteHelper] addNewUser - User: " + username);
@@ -100,4 +132,28 @@
             Logger.info("[TakeControlAuthenticatorSQLiteHelper] addNewUser - Exception: " + e.getLocalizedMessage());
         }
     }
+
+    public List<String> getUsernames(SQLiteDatabase db) {
+        List<String> usernames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // Ordered by _id, so names come back in the order they were first stored; an update
+            // from addUser keeps the rowid and does not move a name.
+            cursor = db.query(DATABASE_USER_TABLE_NAME, new String[]{USER_USERNAME},
+                    null, null, null, null, USER_ID + " ASC");
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(0);
+                if (!usernames.contains(username))
+                    usernames.add(username);
+            }
+            Logger.info("[TakeControlAuthenticatorSQLiteHelper] getUsernames - Count: " + usernames.size());
+        } catch (Exception e) {
+            Logger.info("[TakeControlAuthenticatorSQLiteHelper] getUsernames - Exception: " + e.getLocalizedMessage());
+            usernames.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return usernames;
+    }
 }
